The exam does not follow its own rules once mistakes are made. Two mistakes in one topic end it early but still show a pass, and a mistake among the extra questions can pass too. If the extra questions fail to load or there are none, the exam never ends by itself. Repeated taps can load them twice, and a late load can alter a finished exam. Questions already asked also shrink the extra set. Both kinds of mistake should fail the exam, unanswered questions counting as mistakes. One full, varied extra set should be offered, and the exam should always finish. Other modes keep their verdicts.

The exam logic sits in two functions that do not agree with each other. onQuestionsEnded decides whether the exam stops or continues with extra questions, and showResults decides whether it was passed. The first knows about topics and about a second pass, while the second only compares errorsCount with MAX_COUNT_OF_ERRORS_FOR_COMPLETED_TICKET. Whatever onQuestionsEnded learns about why the exam ended is lost by the time the result type is chosen.

The clearest case is two wrong answers in the same topic. Take an exam of 20 questions with 18 correct and both mistakes in one topic. The branch testing incorrectQuestions.size == 2 with equal topicTitle calls finishQuiz, which counts 2 errors. That branch is only reachable if the allowed maximum is at least 2, because the line above it already catches anything larger. So errorsCount <= maximum holds and the user gets EXAM_SUCCESS, although the exam was cut short precisely because of those mistakes.

The extra round has the same hole. Suppose one main question is wrong and five extra questions are added, one of which is also answered wrongly. At the end there are 25 questions, 23 correct, so errorsCount is 2 and the result is again EXAM_SUCCESS. The extra questions then carry no weight of their own, although they exist to check the topic the user slipped on.

The loading path also has ways to get stuck. The subscription's error handler is an empty lambda, so a failed query leaves the user on the last question with nothing happening. If the load succeeds but every question is filtered out, nextIndex becomes questions.size - 1, which is 19 for 20 questions, and the view is sent to a question that already has an answer. Asking for the next question from there runs the same query again, since the list is still not longer than TICKET_QUESTIONS_COUNT. Only the timer gets the user out.

Two timing problems come from the same absence of state. Nothing records that a load is in progress, so a second tap while waiting starts a second one, and both results are appended. Both lists of present ids are taken before either result arrives, so the same questions can appear twice. And if the timer runs out during the load, onTimerEnded calls finishQuiz and shows a result, yet the success handler still extends tabs and questions and moves the view afterwards.

I think all of this comes down to the exam lacking an explicit notion of where it is. I want a small private enum, QuizStage, with MAIN, LOADING_EXTRA, EXTRA and FINISHED, held in one field. Inferring the stage from the list length is what the code does now, and it cannot express loading or finished. The existing isQuizFinished flag could cover one of those, but it exists for the back button, and initQuiz does not reset it among its first assignments, so I prefer not to load it with a second meaning.

I also need to know which questions belong to the main part. TICKET_QUESTIONS_COUNT could serve as the boundary, but it only works if the exam query always returns exactly that many. Recording questions.size in startQuiz, right after the empty check, costs one field and is right for any size. With that, main mistakes come from taking the first mainQuestionsCount questions and extra mistakes from dropping them, and the import of TICKET_QUESTIONS_COUNT has no use left.

The rule then lives in one place. isMainPartPassed requires no more mistakes than the allowed maximum and no two of them from the same topic. needExtraQuestions asks for that plus at least one mistake, in exam mode and in the MAIN stage. showResults, for an exam, asks for the main part to be passed and the extra mistakes to be empty. For two mistakes the topic check gives the same answer as the old comparison, and I write it with distinctBy so that it does not depend on the count being exactly two.

Run through the new code, the first example finds 2 mistakes and 1 distinct topic, so isMainPartPassed is false, no extra questions are loaded, and the result is EXAM_FAILURE. In the second example the main part passes with its single mistake, the extra part holds one mistake, and the result is EXAM_FAILURE as well. With all five extra answers correct, the same exam gives EXAM_SUCCESS. The other modes keep the plain comparison of errorsCount, so their verdicts do not move.

Unanswered questions count as mistakes in finishQuiz today, because it subtracts the correct ones from the total. I keep that reading, since both mistake lists test hasCorrectAnswer. It has a consequence when the timer ends an exam: two unanswered main questions from one topic now fail it, and so does a single unanswered extra question. That seems the honest result for time running out.

When extra questions cannot be had, I finish the exam and judge it on the main part alone. The alternative is to fail the user, but a failed query or a small topic is not the user's mistake. It also matches what the present code would eventually say once the timer expired. Both the error handler and an empty result go through onExtraQuestionsLoaded, so there is one exit. I keep the zip all or nothing: if one of two topic queries fails, a half round would be harder to explain than none.

How the extra questions are picked also needs attention. The present code takes the first ADDITIONAL_QUESTIONS_COUNT questions of the topic, shuffles them, and only later removes those already in the exam. The user therefore gets fewer than intended whenever one of the first ones was already asked, and the choice varies only in order unless the command itself varies its results. Filtering first, then shuffling, then taking gives a full set wherever the topic has enough questions. The command is still configured and executed once per mistake in the same order, because it is a shared instance.

The guard for late results is a check at the top of onExtraQuestionsLoaded that the stage is still LOADING_EXTRA. finishQuiz sets FINISHED before anything else, and initQuiz sets MAIN, so a result arriving after the timer or after a restart is dropped. QuizFragment reaches this class through initQuiz, onTimerEnded and the other public functions, and none of their signatures change. I leave the timer alone: granting more time for the extra round would be a separate decision.

Tests should pin the verdict first: two mistakes in one topic fail, two in different topics lead to extra questions, one wrong extra answer fails, and all correct extra answers pass. Then come the exits: an empty list and a failing query should each produce showResult, a second call to onNextButtonClicked during a pending load should execute the command no further times, and a load completing after onTimerEnded should leave the state untouched. One more case should have some topic questions already in the exam and still expect a full extra set. A ticket quiz with two mistakes in one topic should keep its SUCCESS.

@@ -5,7 +5,8 @@
  * next taps come back through those subjects to handlers that colour tabs, save per-question
  * statistics and move to the next unanswered question through action. A finish comes from a timer,
  * a marathon mistake or running out of questions, and leads to ticket or topic statistics and a
- * result; in exam mode mistakes can first add extra questions. initQuiz must run first, since
+ * result; in exam mode a few mistakes in different topics first add one round of extra questions,
+ * which must be answered without mistakes. initQuiz must run first, since
  * modeType and questions hold defaults until its load succeeds.
  */
 package com.quiz.apps.exam.pdd.ru.featurequiz.presentation.viewmodels
@@ -20,7 +21,6 @@
 import com.quiz.apps.exam.pdd.ru.database.dto.ADDITIONAL_QUESTIONS_COUNT
 import com.quiz.apps.exam.pdd.ru.database.dto.MAX_COUNT_OF_ERRORS_FOR_COMPLETED_TICKET
 import com.quiz.apps.exam.pdd.ru.database.dto.TICKETS_COUNT
-import com.quiz.apps.exam.pdd.ru.database.dto.TICKET_QUESTIONS_COUNT
 import com.quiz.apps.exam.pdd.ru.featurequiz.domain.command.AddFavoriteQuestionCommand
 import com.quiz.apps.exam.pdd.ru.featurequiz.domain.command.DeleteFavoriteQuestionCommand
 import com.quiz.apps.exam.pdd.ru.featurequiz.domain.command.GetAllQuestionsCommand
@@ -115,6 +115,11 @@
      */
     private var isQuizFinished = false
     /**
+     * Where the session is now. Only an exam passes through the two extra stages; other modes go
+     * from MAIN straight to FINISHED.
+     */
+    private var quizStage = QuizStage.MAIN
+    /**
      * Stays 0 when no ticket is given; in exam mode initQuiz replaces it with a random ticket
      * number.
      */
@@ -170,12 +175,19 @@
      */
     private var tabs: List<TabItem> = emptyList()
     private var questions: List<QuestionItem> = emptyList()
+    /**
+     * Number of questions the quiz started with; anything after them in questions is an extra
+     * exam question.
+     */
+    private var mainQuestionsCount = 0
 
     /**
      * Unanswered questions count as errors: with 20 questions and 17 correct, errorsCount is 3.
      * Reached from the timer, a marathon mistake and onQuestionsEnded.
      */
     private fun finishQuiz() {
+        // From here on extra questions that are still loading are dropped when they arrive.
+        quizStage = QuizStage.FINISHED
         endQuestionsTimeInMillis = Calendar.getInstance().timeInMillis
         val correctAnswersCount = questions.count { it.hasCorrectAnswer() }
         val errorsCount = questions.size - correctAnswersCount
@@ -297,91 +309,108 @@
         }
     }
 
-    /** This function calls when has not non answered questions. Next logic depend on quiz mode */
+    /**
+     * Called when no unanswered question is left. Taps that come while extra questions load are
+     * ignored, so one exam never loads them twice.
+     */
     private fun onQuestionsEnded() {
-        // Every mode except exam finishes as soon as all questions are answered.
-        if (modeType != QuizModeType.EXAM) {
+        if (quizStage == QuizStage.LOADING_EXTRA) return
+
+        if (needExtraQuestions()) loadExtraQuestions() else finishQuiz()
+    }
+
+    /** Unanswered questions count as mistakes in both parts, as they do in finishQuiz. */
+    private fun getMainMistakes(): List<QuestionItem> =
+        questions.take(mainQuestionsCount).filter { !it.hasCorrectAnswer() }
+
+    private fun getExtraMistakes(): List<QuestionItem> =
+        questions.drop(mainQuestionsCount).filter { !it.hasCorrectAnswer() }
+
+    /** Too many mistakes fail the main part of an exam, and so do two mistakes in one topic. */
+    private fun isMainPartPassed(): Boolean {
+        val mistakes = getMainMistakes()
+        val hasMistakesInOneTopic = mistakes.distinctBy { it.topicTitle }.size < mistakes.size
+
+        return mistakes.size <= MAX_COUNT_OF_ERRORS_FOR_COMPLETED_TICKET && !hasMistakesInOneTopic
+    }
+
+    private fun needExtraQuestions(): Boolean =
+        modeType == QuizModeType.EXAM &&
+            quizStage == QuizStage.MAIN &&
+            getMainMistakes().isNotEmpty() &&
+            isMainPartPassed()
+
+    /**
+     * Loads extra questions from the topic of every mistake. Questions already in the exam are
+     * left out before the random pick, so they do not make the extra set smaller.
+     */
+    private fun loadExtraQuestions() {
+        quizStage = QuizStage.LOADING_EXTRA
+
+        val presentQuestionsIds = questions.map { it.id }
+
+        val singles = getMainMistakes().map { mistake ->
+            // The same command instance is reconfigured for each mistake before execute() is
+            // called, taking its topic and leaving out its ticket.
+            getQuestionsByTopicTitleAndTicketIdCommand.topicTitle = mistake.topicTitle
+            getQuestionsByTopicTitleAndTicketIdCommand.excludeTicketId = mistake.ticketId
+            getQuestionsByTopicTitleAndTicketIdCommand.execute()
+                .map { models ->
+                    models.filter { !presentQuestionsIds.contains(it.id) }
+                        .shuffled()
+                        .take(ADDITIONAL_QUESTIONS_COUNT)
+                }
+        }
+
+        // zip waits for every topic query and joins their lists in order. If any query fails, the
+        // exam goes on as if there were no extra questions.
+        disposables += Single.zip(singles) { it.flatMap { models -> models as List<QuestionModel> } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onExtraQuestionsLoaded(it) }, { onExtraQuestionsLoaded(emptyList()) })
+    }
+
+    /**
+     * Appends the extra questions and moves to the first of them. Without any the exam ends and is
+     * judged by its main part; a result that comes after the exam has ended is dropped.
+     */
+    private fun onExtraQuestionsLoaded(models: List<QuestionModel>) {
+        if (quizStage != QuizStage.LOADING_EXTRA) return
+
+        if (models.isEmpty()) {
             finishQuiz()
             return
         }
 
-        // Only called once every question has an answer, so this holds the wrongly answered
-        // questions.
-        val incorrectQuestions = questions.filter { !it.hasCorrectAnswer() }
-
-        when {
-            // The list is longer than a ticket only after extra questions were added, so a second
-            // pass ends the exam. It also ends with no errors, with more than the allowed errors,
-            // or with exactly two errors from the same topic; any other case loads extra
-            // questions.
-            questions.size > TICKET_QUESTIONS_COUNT -> finishQuiz()
-            incorrectQuestions.isEmpty() -> finishQuiz()
-            incorrectQuestions.size > MAX_COUNT_OF_ERRORS_FOR_COMPLETED_TICKET -> finishQuiz()
-            incorrectQuestions.size == 2 && (incorrectQuestions[0].topicTitle == incorrectQuestions[1].topicTitle) -> {
-                finishQuiz()
-            }
-            else -> {
-                // Load additional questions from the topics of the mistaken questions
-                val singles = incorrectQuestions.map {
-                    // The same command instance is reconfigured for each wrong question before
-                    // execute() is called, taking its topic and leaving out its ticket.
-                    getQuestionsByTopicTitleAndTicketIdCommand.topicTitle = it.topicTitle
-                    getQuestionsByTopicTitleAndTicketIdCommand.excludeTicketId = it.ticketId
-                    return@map getQuestionsByTopicTitleAndTicketIdCommand.execute()
-                        .map { it.take(ADDITIONAL_QUESTIONS_COUNT) }
-                        .map { it.shuffled() }
-                }
-
-                // Ids already in the quiz are filtered out of the loaded extras so no question
-                // appears twice.
-                val presentQuestionsIds = questions.map { it.id }
-
-                // zip waits for every topic query and joins their lists in order. If any query
-                // fails, the error handler does nothing and no questions are added.
-                disposables += Single.zip(singles) {
-                    it.flatMap { it as List<QuestionModel> }.filter { !presentQuestionsIds.contains(it.id) }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // New tabs are numbered on from the existing ones, e.g. indices 20 to 24 after
-                    // 20 tabs.
-                    val additionTabs = it.mapIndexed { index, _ ->
-                        val tabIndex = tabs.size + index
-                        TabItem(tabIndex, onChangeQuestionPublisher)
-                    }
-
-                    tabs = tabs + additionTabs
-
-                    // Moves to the first added question (old size, e.g. 20); if nothing new came
-                    // back it moves to the last existing question.
-                    val nextIndex = if (it.isNotEmpty()) questions.size else questions.size - 1
-
-                    val oldQuestions = questions
-                    questions = oldQuestions + it.mapIndexed { index, model ->
-                        map(oldQuestions.size + index, model)
-                    }
-
-                    // Sends a full DataState because both the tab list and the question list grew.
-                    state.value = DataState(
-                        selectedTitle = getCurrentTitle(),
-                        tabs = tabs,
-                        questions = questions
-                    )
-
-                    action.value = Action(moveNextData = DataAction(nextIndex))
-                }, {})
-            }
-        }
-    }
-
-    /**
-     * The quiz passes when errors do not exceed the allowed maximum; pass or fail combined with
-     * exam or not gives the four result types.
+        quizStage = QuizStage.EXTRA
+
+        // New tabs and questions are numbered on from the existing ones.
+        val firstExtraIndex = questions.size
+        tabs = tabs + models.indices.map { TabItem(firstExtraIndex + it, onChangeQuestionPublisher) }
+        questions = questions + models.mapIndexed { index, model -> map(firstExtraIndex + index, model) }
+
+        // Sends a full DataState because both the tab list and the question list grew.
+        state.value = DataState(
+            selectedTitle = getCurrentTitle(),
+            tabs = tabs,
+            questions = questions
+        )
+
+        action.value = Action(moveNextData = DataAction(firstExtraIndex))
+    }
+
+    /**
+     * An exam passes when its main part is passed and no extra question is wrong; any other quiz
+     * passes when errors do not exceed the allowed maximum. Pass or fail combined with exam or not
+     * gives the four result types.
      */
     private fun showResults(correctAnswersCount: Int, errorsCount: Int) {
         val quizTime = parseToMmSs(endQuestionsTimeInMillis - startQuestionsTimeInMillis)
-        val isQuizSuccess = errorsCount <= MAX_COUNT_OF_ERRORS_FOR_COMPLETED_TICKET
         val isExamMode = modeType == QuizModeType.EXAM
+        val isQuizSuccess = if (isExamMode) {
+            isMainPartPassed() && getExtraMistakes().isEmpty()
+        } else {
+            errorsCount <= MAX_COUNT_OF_ERRORS_FOR_COMPLETED_TICKET
+        }
 
         val resultType = when {
             isQuizSuccess && isExamMode -> QuizResultType.EXAM_SUCCESS
@@ -429,6 +458,7 @@
             return
         }
 
+        mainQuestionsCount = questions.size
         tabs = questions.mapIndexed { index, _ -> TabItem(index, onChangeQuestionPublisher) }
 
         tabs.firstOrNull()?.apply {
@@ -492,6 +522,8 @@
         currentQuestionIndex = 0
         startQuestionsTimeInMillis = 0L
         endQuestionsTimeInMillis = 0L
+        quizStage = QuizStage.MAIN
+        mainQuestionsCount = 0
         this.modeType = modeType
         this.topicTitle = topicTitle ?: ""
         this.ticketId = ticketId ?: 0L
@@ -590,4 +622,15 @@
      */
     fun onTimerEnded() = finishQuiz()
 
+    /**
+     * LOADING_EXTRA lasts from the last main answer of an exam until its extra questions arrive,
+     * and EXTRA until they are answered or the time is over.
+     */
+    private enum class QuizStage {
+        MAIN,
+        LOADING_EXTRA,
+        EXTRA,
+        FINISHED
+    }
+
 }
